The product test screen always opens on its first tab, and the view model's tabPosition stays at 0 whichever tab is on display. Let whoever starts the screen pick the opening tab through an optional int intent extra named "tabPosition", with a missing or out-of-range value meaning the first tab. The tabPosition field should also follow the tab actually shown, so that anything reading it can trust it.

Today tabPosition is an ObservableField that starts at 0, and its neighbouring comment says outright that this class never changes it. The setup code gives the pager an offscreen limit and binds it to the MagicIndicator, and then it ends. Nothing there selects a page or writes the selected index back. So the screen comes up on page 0, and a field whose name promises the current tab is only right while the user stays there.

The two gaps belong together. If I only let the intent choose the opening tab, tabPosition would be wrong from the first frame whenever the choice is not 0. If I set tabPosition once from the intent, it would go stale at the first swipe. I therefore make the pager the single source: a page listener copies each selected index into tabPosition, and the opening tab goes through setCurrentItem like any other selection. Writing the field from the title click handler instead would miss swipes, so the listener is the better spot. I use SimpleOnPageChangeListener because only onPageSelected matters here.

Order matters. The opening selection has to come after ViewPagerHelper.bind and after my own listener is added, so that the tab strip and tabPosition both hear about it. I pass false for smooth scrolling, since an opening tab should not slide in. If the activity is recreated, the pager probably restores its own page later than this setup, and the listener then carries that page into tabPosition too; this is worth checking on a device.

The extra is an int read with a default of 0, so ProductTestActivity can keep calling init(mViewDataBinding, this) unchanged, and a start without the extra still opens on the first tab. With an extra of 3, the present lines ignore it: page 0 is shown and tabPosition is 0. Under the new lines, and assuming the adapter has four pages, page 3 is selected and tabPosition becomes 3. With an extra of 9 or -1, the range check against pagerAdapter.getCount() falls back to 0. I prefer that to leaving the pager to deal with a bad index, because an unknown value should behave like no value. The key gets a public constant so that callers need not retype the string.

One visible effect is that views bound to tabPosition now get notified on every page change, where before they only ever saw 0. The layout still has to be checked for such bindings, though following the real tab is probably what they want. The comment claiming that neither field changes becomes false, so it is split: enabled keeps its statement and tabPosition gets its own. A test should pin down the opening page for a missing extra, for a valid index and for values just outside both ends, and also that tabPosition matches the pager after a later selection, including a return to page 0.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garneno.b2b.platform.kit.util.ToastUtils;
 import com.garneno.b2b.platform.rxbus.RxBusManager;
@@ -68,11 +69,19 @@
     public ObservableField<String> customerName = new ObservableField<>();
 
     /**
-     * Starts as true, and tabPosition starts as 0; this class changes neither.
+     * Starts as true; this class does not change it.
      */
     public ObservableField<Boolean> enabled = new ObservableField<>(true);
 
+    /**
+     * Index of the tab on display. Starts as 0 and follows every page the ViewPager selects.
+     */
     public ObservableField<Integer> tabPosition = new ObservableField<>(0);
+
+    /**
+     * Optional int extra of the starting intent: the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     public void init(ActivityProductTestBinding binding, ProductTestActivity activity) {
         this.binding = binding;
@@ -151,6 +160,24 @@
         // once created.
         binding.viewPager.setOffscreenPageLimit(4);
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition.set(position);
+            }
+        });
+        // Runs after both listeners are attached, so the tab strip and tabPosition follow the
+        // opening tab as well.
+        binding.viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Returns the tab index asked for by the starting intent, or 0 when the extra is missing or
+     * matches no tab.
+     */
+    private int getStartTab() {
+        int startTab = activity.getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return startTab >= 0 && startTab < pagerAdapter.getCount() ? startTab : 0;
     }
 
     /*              PagerAdapter            */
